The home-screen tests never enter a name the way a player does. Names are always set directly on the fields, so the on-screen keyboard is only checked on the one-player field, and only for short words. Nothing checks that keys go into the field that was tapped when there are two, that typing stops at the 6 and 7 character limits, or that a typed name gets past Start. The two-player test also promises a warning for either empty name but only empties the second one. These paths should be covered.

The setup tests prepare names by calling setText on the name fields, or by going through startGame with fixed strings. The keyboard tests then tap keys, but only into the one-player field reached through emptyNameField, and only for two or three characters. A player who never leaves the on-screen keyboard goes through paths these tests never touch. The keyboard has to pick the right field when the popup holds two. It has to respect the field's limit when more keys are tapped than fit. And its result has to satisfy the same Start check that the setText-based tests rely on.

The limits are already stated. onePlayerSetup asserts getMaxLength of 6 and says the two-player fields allow 7. twoPlayerSetup asserts 7 only for textField1. So the numbers exist as properties, but nothing shows that typing honours them. That is the part a player actually meets.

twoPlayerSetup has a gap between its description and its body. The Javadoc says either empty name warns, and the inline comment says an emptied second name must warn "just as an empty first name does". The only case exercised, though, is textField2 emptied while textField1 keeps whatever it held. The first-name case is asserted by a comment, not by the test.

I keep all the additions about name entry and leave the share, settings, ad pacing and Escape tests alone. I start with twoPlayerSetup. Both fields get local variables, and both are checked for a maximum length of 7, which sharpens the existing single check. Then the test runs three Start attempts: second name empty, first name empty with the second set to "Bob", and both empty. Each requires warns(popup) and that the game is still on the HomeScreen. The back tap and the startGame call that follow stay as they are.

lbWarn is probably not hidden again between taps, so after the first attempt the warns half of the later checks may already be true. The screen half still catches a Start that lets an empty first name through into a PlayScreen, so each extra case has teeth. I keep the combined assertion in the same form the file already uses rather than inventing a way to reset the label.

For typing I add a small helper that taps the key for each character of a string, using the existing key lookup. This relies on the first keyboard page showing upper-case labels, which onScreenKeyboard shows: it finds "A" right after the field is tapped and needs Shift to get lower case. The second-finger test also finds "Q" straight away. It also relies on the page staying upper case after a letter. onScreenKeyboard supports that too: after typing "A" it taps Shift to reach lower-case b and c, which would make no sense if the keyboard dropped to lower case by itself. So I type only capital letters, and the strings stay readable in the assertions.

Next to emptyNameField I add a matching helper for the two-player popup. It opens the popup through openPopup, empties both textField1 and textField2, and returns them without tapping either. Tapping stays with the test, because which field is tapped is exactly what is being tested.

The field-targeting test taps the first field, types "ANN" and presses return. The keyboard's stage must then be null, as onScreenKeyboard already requires. It then taps the second field and requires the keyboard to be back on screen().getStage(). It types "BOB" and presses return, and requires "ANN" and "BOB" in their own fields. Today a keyboard that kept writing into the first field would give "ANNBOB" and an empty second field. Before this test nothing would notice. The test then presses Start, steps 70 frames as openPopup does after its tap, casts game.getScreen() to PlayScreen and requires player2Name to read "BOB". twoPlayerSetup already shows that the second name appears there verbatim.

For the limits I use a seven-letter word on the one-player field. The keys are "QWERTYU", all on the first row of the same page as the Q that the second-finger test already uses. With the limit of 6 the field must read "QWERTY". After one Del and a "P" it must read "QWERTP", which shows the limit blocks only while the field is full and not for good. On the two-player popup I type "QWERTYUI", eight letters, into each field in turn, and require "QWERTYU" in both. That is one character more than the one-player field takes, as the existing comment describes.

I also check Del on an empty field. onScreenKeyboard starts from the emptied field, so one Del tap before the first letter, with an assertion that the text is still "", costs two lines. It pins down that deleting from nothing neither throws nor leaves junk. The rest of that test still expects "Ab7", because the Del happens before any letter.

One more test covers the one-player popup with a typed name. It goes through emptyNameField, types "ZOE", presses return, confirms the field holds "ZOE", taps the popup's start, steps 70 frames and requires the screen to be a PlayScreen. This is the keyboard-side counterpart of the empty-name warning in onePlayerSetup. I do not assert that lbWarn is hidden, because an earlier test may have left it visible and nothing here shows the popup resetting it. The screen change is the observable outcome anyway.

There are other ways to do this. I could drive the keyboard through touch with touchDown and touchUp pairs, as the second-finger helper does. But plain tap is what onScreenKeyboard uses for ordinary typing, and the second-finger case is already covered. I could also loop over key labels inside each test instead of adding the helper, but several tests type words, and a helper keeps each test about its one claim. Extending onScreenKeyboard itself with all of this would mix unrelated failures into one test, so the new cases stand alone.

Because key searches the whole keyboard tree and throws an AssertionError naming a missing label, a layout without one of these letters fails with a clear message and not a silent wrong result. Every keyboard test ends with return so the keyboard leaves the stage, as the existing ones do. The tests that start games leave a PlayScreen behind, just like onePlayerSetup and twoPlayerSetup, and openPopup goes home first, so later tests are unaffected. No test touches the play count, the platform object or the statics, so nothing else needs restoring.

The header comment listing what the class covers has to name the new keyboard cases, so I reflow it. The two-player inline comment no longer needs to claim the first-name case by analogy, because the test now exercises it.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's jobs through the real widgets. Covered are the one- and two-player setup
  * popups with their name checks and timer choice, and the share and settings buttons reaching the
- * platform object. Also covered are the on-screen keyboard, including a second finger, the pacing
- * of interstitial ads across replays, and Escape leaving the program. Results are read from
- * private fields, the recorded platform calls and the stored play count. Tests that change shared
+ * platform object. Also covered are the on-screen keyboard, including a second finger, the field
+ * it types into, Del on an empty field, the name length limits and a name typed on it passing the
+ * Start check, then the pacing of interstitial ads across replays, and Escape leaving the program.
+ * Results are read from private fields, the recorded platform calls and the stored play count.
+ * Tests that change shared
  * state, the play count, the platform object or static instances, set it back afterwards.
  */
 package vpoint.chinhnb.animalchess;
@@ -78,14 +80,39 @@
         assertEquals("Computer", ps.player2Name.getText().toString());
     }
 
+    /** A name typed on the on-screen keyboard passes the Start check just as a set one does. */
+    @Test
+    public void typedNameStartsOnePlayerGame() {
+        TextFieldWithKeyboard name = emptyNameField();
+        Group popup = field(HomeScreen.getInstance(), "popup1Player");
+        type("ZOE");
+        tap(key("return"));
+        assertEquals("ZOE", name.getText());
+        tap(field(popup, "start"));
+        step(70);
+        // Unlike the emptied field in onePlayerSetup, the typed name lets the game leave home.
+        assertTrue(game.getScreen() instanceof PlayScreen);
+    }
+
     /** Two-player setup: either name empty warns, Back closes, Start plays two people. */
     @Test
     public void twoPlayerSetup() {
         Group popup = openPopup("btnPlay2", "popup2Player");
-        assertEquals(7, ((TextFieldWithKeyboard) field(popup, "textField1")).getMaxLength());
-        ((TextFieldWithKeyboard) field(popup, "textField2")).setText("");
-        // Start with the second name emptied must warn and stay home just as an empty first name
-        // does.
+        TextFieldWithKeyboard first = field(popup, "textField1");
+        TextFieldWithKeyboard second = field(popup, "textField2");
+        assertEquals(7, first.getMaxLength());
+        assertEquals(7, second.getMaxLength());
+        second.setText("");
+        // Start with the second name emptied must warn and stay home.
+        tap(field(popup, "start"));
+        assertTrue(warns(popup) && game.getScreen() instanceof HomeScreen);
+        // The same holds with the first name emptied and the second one filled in.
+        first.setText("");
+        second.setText("Bob");
+        tap(field(popup, "start"));
+        assertTrue(warns(popup) && game.getScreen() instanceof HomeScreen);
+        // And with both names emptied.
+        second.setText("");
         tap(field(popup, "start"));
         assertTrue(warns(popup) && game.getScreen() instanceof HomeScreen);
         tap(field(popup, "back"));
@@ -95,6 +122,28 @@
         assertEquals(2, ps.firstMove);
         assertEquals(0, ps.moveTime);
         assertEquals("Bob", ps.player2Name.getText().toString());
+    }
+
+    /** With two name fields, the keyboard types into the one tapped last and leaves the other. */
+    @Test
+    public void keyboardTypesIntoTheTappedField() {
+        TextFieldWithKeyboard[] names = emptyTwoPlayerFields();
+        tap(names[0]);
+        type("ANN");
+        tap(key("return"));
+        assertEquals(null, DefaultKeyboard.instance.getStage());
+        // Tapping the second field brings the keyboard back onto the same stage.
+        tap(names[1]);
+        assertSame(screen().getStage(), DefaultKeyboard.instance.getStage());
+        type("BOB");
+        tap(key("return"));
+        assertEquals("ANN", names[0].getText());
+        assertEquals("BOB", names[1].getText());
+        // The typed names pass Start, and the second one is the name shown in the game.
+        tap(field(field(HomeScreen.getInstance(), "popup2Player"), "start"));
+        step(70);
+        PlayScreen ps = (PlayScreen) game.getScreen();
+        assertEquals("BOB", ps.player2Name.getText().toString());
     }
 
     /** Each share button calls its IAction method. */
@@ -146,6 +195,12 @@
         return (TextButton) found;
     }
 
+    /** Taps the key of each character in turn; the labels are the upper-case ones shown first. */
+    private static void type(String keys) {
+        for (char c : keys.toCharArray())
+            tap(key(String.valueOf(c)));
+    }
+
     /**
      * Depth-first in child order, returning the first TextButton whose text matches. TextButtons
      * are themselves groups, so when the text differs their children are searched too.
@@ -173,12 +228,25 @@
         return name;
     }
 
+    /** Opens the two-player popup and empties both name fields without tapping either. */
+    private static TextFieldWithKeyboard[] emptyTwoPlayerFields() {
+        Group popup = openPopup("btnPlay2", "popup2Player");
+        TextFieldWithKeyboard first = field(popup, "textField1");
+        TextFieldWithKeyboard second = field(popup, "textField2");
+        first.setText("");
+        second.setText("");
+        return new TextFieldWithKeyboard[]{first, second};
+    }
+
     /** A name field brings up the keyboard; its keys type, shift, delete, change page, return hides it. */
     @Test
     public void onScreenKeyboard() {
         TextFieldWithKeyboard name = emptyNameField();
         // After the tap, the keyboard must sit on the current screen's stage.
         assertSame(screen().getStage(), DefaultKeyboard.instance.getStage());
+        // Del on the emptied field has nothing to remove and leaves it empty.
+        tap(key("Del"));
+        assertEquals("", name.getText());
         // A gives "A". After Shift the keys are found by lower-case labels, so b and c make "Abc"
         // and Del removes c. .?123 switches to the digit page and 7 makes "Ab7".
         tap(key("A"));
@@ -194,6 +262,19 @@
         assertEquals(null, DefaultKeyboard.instance.getStage());
     }
 
+    /** Typing past the one-player limit of 6 keeps the first 6 characters. */
+    @Test
+    public void keyboardStopsAtOnePlayerMaxLength() {
+        TextFieldWithKeyboard name = emptyNameField();
+        type("QWERTYU");
+        assertEquals("QWERTY", name.getText());
+        // Del frees one place, so the next key types again.
+        tap(key("Del"));
+        type("P");
+        assertEquals("QWERTP", name.getText());
+        tap(key("return"));
+    }
+
     /** While one key is held, a second finger on another key neither types nor takes over. */
     @Test
     public void aSecondFingerDoesNotTakeOverAHeldKey() {
@@ -214,6 +295,19 @@
         touch(key(other), InputEvent.Type.touchDown, 1);
         touch(key(held), InputEvent.Type.touchUp, 0);
         touch(key(other), InputEvent.Type.touchUp, 1);
+    }
+
+    /** Each two-player field stops at 7 characters, one more than the one-player field. */
+    @Test
+    public void keyboardStopsAtTwoPlayerMaxLength() {
+        TextFieldWithKeyboard[] names = emptyTwoPlayerFields();
+        for (TextFieldWithKeyboard name : names) {
+            tap(name);
+            type("QWERTYUI");
+            tap(key("return"));
+        }
+        assertEquals("QWERTYU", names[0].getText());
+        assertEquals("QWERTYU", names[1].getText());
     }
 
     /** Once played more than once, an interstitial is asked for at most once an interval. */
